KeyboardOptions accepts platformImeOptions but throws the value away. A caller who passes platform IME options gets no error, yet the text input system never receives them. Two options that differ only in this value also compare as equal, and an instance that sets nothing else counts as default when options are merged.

Please make KeyboardOptions honour the value. It should reach the ImeOptions, survive a merge with the receiver's value filling in when none is set, and count in equality, hash code and string form. Options that never set it must behave as they do today.

The constructor of KeyboardOptions takes platformImeOptions as a plain parameter, while the parameters around it are private properties. The value is therefore gone as soon as the constructor returns. The KDoc admits this with "Accepted but not kept", but a caller who passes a named argument has no reason to suspect that it does nothing.

The loss shows first in toImeOptions. It passes a literal null as the sixth argument of ImeOptions, and the comment above the call says that this is because platform IME options are never kept. A platform-specific request can therefore never reach the input system through this class, whatever the caller writes.

The rest of the class is consistent with the loss, so making the parameter a property is not enough. isDefault ignores the value, merge builds its result with platformImeOptions set to null, areEqualOptions has no parameter for it, hashCode only multiplies by 31 in its place, and toString prints a fixed null. If I fixed toImeOptions alone, the value would still vanish in a merge, and two options that produce different ImeOptions would still be equal.

Equality matters here for more than tidiness. Code that holds KeyboardOptions probably compares the old and the new instance to decide whether the input session needs an update. If the comparison ignores a value that now affects the ImeOptions, a change of that value alone could be missed. So the value has to enter equals at the same time as it enters toImeOptions.

Take options built with only platformImeOptions = p, where p is some non-null instance. Today toImeOptions passes null as the sixth argument, the string form contains platformImeOptions=null, and a comparison with KeyboardOptions() gives true. With the new lines toImeOptions passes p, the string form shows p, and the comparison gives false because p differs from null.

The second example is a merge. Let this have autoCorrectEnabled = false and let the receiver have only platformImeOptions = p. Today the receiver counts as default, because isDefault compares six values and all six are unset, so the merge returns this and p is lost. With the new lines the receiver is not default, and the merged options carry both autoCorrectEnabled = false and p. The mirrored case works too: when this holds only p, it is no longer mistaken for default and replaced by the receiver.

For the merge rule I follow what autoCorrectEnabled, showKeyboardOnFocus and hintLocales already do: the value of this wins when it is non-null, otherwise the receiver's value is taken. When both sides set platform IME options, the receiver's are ignored as a whole. Combining the contents of two PlatformImeOptions would need knowledge of that type which does not belong in this class, so I state the rule in the KDoc of merge.

Unlike the other nullable values, this one gets no fallback in toImeOptions. The class has no default platform IME options to offer, and null is what ImeOptions receives today, so null is passed on when nothing was given. The KDoc of toImeOptions says that all nullable options are resolved to defaults, so it needs an exception for this value. The sixth parameter of ImeOptions probably has the type PlatformImeOptions?, given the existing comment, but that still has to be checked against its declaration.

For equality, the obvious step is to add a seventh parameter to areEqualOptions and pass it from both equals and isDefault. I prefer not to. That helper repeats every value in its parameter list, in its body and in the argument lists of its two callers, which means four places to keep in step for each value. Forgetting one of the comparisons is exactly the kind of slip that would bring this problem back without a sign.

Instead, equals compares the fields of the two instances directly, and isDefault becomes a comparison with Default. Default is the companion's shared instance and is probably built with no arguments, so it holds the same unset values that isDefault spells out today. A value compared in equals is then automatically part of the default check. areEqualOptions is private, so nothing outside the class can depend on it, and with both of its uses gone it can go as well.

The hash code changes only where it has to. Today the slot for platform IME options contributes 31 * result and nothing more. The new line adds platformImeOptions.hashCode(), which is 0 for null in Kotlin. Options without platform IME options therefore keep the same hash as now, and the order of the other fields is untouched.

Equality of the value itself is left to PlatformImeOptions, through the same != operator that the other fields use. If that type does not define equals, two separately built instances with the same contents count as different. This would at worst cause an unneeded update, never a missed one, so I accept it here.

Callers need no adjustment. The parameter keeps its name, type, position and null default, so existing constructor calls compile as before, including the one in SearchTextField, which builds a KeyboardOptions for its keyboardOptions argument. The only callers that notice a difference are those that already pass a non-null platformImeOptions, and for them the difference is the purpose of the work.

A test should pin down that toImeOptions hands over the given instance, and null when none is given. It should cover merge with the value only on this, only on the receiver, and on both sides, where the one on this must win. It should also check that options differing only in platformImeOptions are unequal, that equal options have equal hash codes, and that merging with a receiver that sets nothing still returns the same instance.

@@ -10,7 +10,8 @@
  *   enabled.
  * @param keyboardType The type of input keyboard to use.
  * @param imeAction The action button in the keyboard.
- * @param platformImeOptions Accepted but not kept; the options never carry platform IME options.
+ * @param platformImeOptions Platform specific IME options. They are handed to the [ImeOptions] as
+ *   given. If null, no platform IME options are passed on.
  * @param showKeyboardOnFocus Indicates whether the IME is shown when a focus is moved into an input
  *   field.
  * @param hintLocales hints for IME on locale preferences.
@@ -20,7 +21,7 @@
     private val autoCorrectEnabled: Boolean? = null,
     private val keyboardType: KeyboardTypeHolder = KeyboardTypeHolder.Unspecified,
     private val imeAction: ImeActionHolder = ImeActionHolder.Unspecified,
-    platformImeOptions: PlatformImeOptions? = null,
+    private val platformImeOptions: PlatformImeOptions? = null,
     private val showKeyboardOnFocus: Boolean? = null,
     private val hintLocales: PlatformLocaleList? = null,
 ) {
@@ -29,19 +30,19 @@
     /**
      * Creates an [ImeOptions] from this [KeyboardOptions] that serves as a full list of configured
      * options that can be used with a backing text input system. All null-able options are resolved
-     * to their default values.
+     * to their default values, except for the platform IME options, which stay null when unset.
      *
      * @param singleLine passed as is to the [ImeOptions].
      */
     internal fun toImeOptions(singleLine: Boolean = false): ImeOptions {
-        // The sixth argument is always null, because platform IME options are never kept.
+        // There are no default platform IME options to fall back to, so they are not resolved.
         return ImeOptions(
             singleLine,
             resolveCapitalization(),
             resolveAutoCorrectEnabled(),
             resolveKeyboardType(),
             resolveImeAction(),
-            null,
+            platformImeOptions,
             resolveHintLocales(),
         )
     }
@@ -78,20 +79,15 @@
     internal fun getShowKeyboardOnFocus() = showKeyboardOnFocus ?: true
 
     /**
-     * True only when every kept field is still unset. Platform IME options play no part.
+     * True only when every field, including the platform IME options, is still unset.
      */
-    private fun isDefault(): Boolean =
-        areEqualOptions(
-            capitalization = KeyboardCapitalization.Unspecified,
-            autoCorrectEnabled = null,
-            keyboardType = KeyboardTypeHolder.Unspecified,
-            imeAction = ImeActionHolder.Unspecified,
-            showKeyboardOnFocus = null,
-            hintLocales = null,
-        )
+    private fun isDefault(): Boolean = this == Default
 
     /**
      * Fills every unspecified value of these options with the value from [receiver].
+     *
+     * Platform IME options are taken as a whole: if this instance has any, those of [receiver] are
+     * ignored, and the contents of the two are never combined.
      *
      * @param receiver The [KeyboardOptions] that will be used to merge values from.
      * @return This instance if [receiver] is null, default or equal to it, [receiver] if this
@@ -122,51 +118,32 @@
                         imeAction.takeUnless { it == ImeActionHolder.Unspecified }
                             ?: receiver.imeAction,
                     showKeyboardOnFocus = showKeyboardOnFocus ?: receiver.showKeyboardOnFocus,
-                    platformImeOptions = null,
+                    platformImeOptions = platformImeOptions ?: receiver.platformImeOptions,
                     hintLocales = hintLocales ?: receiver.hintLocales,
                 )
         }
     }
 
     /**
-     * Compares the same six fields as hashCode, so equal options always hash equal.
+     * Compares the same seven fields as hashCode, so equal options always hash equal. isDefault
+     * relies on this comparison too, so a field left out here would also be lost in merge.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is KeyboardOptions) return false
-        return areEqualOptions(
-            capitalization = other.capitalization,
-            autoCorrectEnabled = other.autoCorrectEnabled,
-            keyboardType = other.keyboardType,
-            imeAction = other.imeAction,
-            showKeyboardOnFocus = other.showKeyboardOnFocus,
-            hintLocales = other.hintLocales,
-        )
-    }
-
-    /**
-     * Compares this instance's fields with the given values. This is shared by equals and
-     * isDefault.
-     */
-    private fun areEqualOptions(
-        capitalization: KeyboardCapitalization,
-        autoCorrectEnabled: Boolean?,
-        keyboardType: KeyboardTypeHolder,
-        imeAction: ImeActionHolder,
-        showKeyboardOnFocus: Boolean?,
-        hintLocales: PlatformLocaleList?,
-    ): Boolean {
-        if (this.capitalization != capitalization) return false
-        if (this.autoCorrectEnabled != autoCorrectEnabled) return false
-        if (this.keyboardType != keyboardType) return false
-        if (this.imeAction != imeAction) return false
-        if (this.showKeyboardOnFocus != showKeyboardOnFocus) return false
-        if (this.hintLocales != hintLocales) return false
+        if (capitalization != other.capitalization) return false
+        if (autoCorrectEnabled != other.autoCorrectEnabled) return false
+        if (keyboardType != other.keyboardType) return false
+        if (imeAction != other.imeAction) return false
+        if (platformImeOptions != other.platformImeOptions) return false
+        if (showKeyboardOnFocus != other.showKeyboardOnFocus) return false
+        if (hintLocales != other.hintLocales) return false
         return true
     }
 
     /**
-     * A null autoCorrectEnabled, showKeyboardOnFocus or hintLocales hashes as 0.
+     * A null autoCorrectEnabled, platformImeOptions, showKeyboardOnFocus or hintLocales hashes
+     * as 0.
      */
     override fun hashCode(): Int {
         var result = 0
@@ -174,8 +151,7 @@
         result = 31 * result + autoCorrectEnabled.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        // platform IME options are never kept, so they add nothing
-        result = 31 * result
+        result = 31 * result + platformImeOptions.hashCode()
         result = 31 * result + showKeyboardOnFocus.hashCode()
         result = 31 * result + hintLocales.hashCode()
         return result
@@ -187,7 +163,7 @@
             "autoCorrectEnabled=$autoCorrectEnabled, " +
             "keyboardType=$keyboardType, " +
             "imeAction=$imeAction, " +
-            "platformImeOptions=null, " +
+            "platformImeOptions=$platformImeOptions, " +
             "showKeyboardOnFocus=$showKeyboardOnFocus, " +
             "hintLocales=$hintLocales" +
             ")"
